The migration tests only prove that a wrong password is refused for carol's migrated $SHA$ value. Nothing checks that a wrong password is refused for the migrated BCrypt hashes of dave (AuthMe) or erin (LoginSecurity). If those hashes accepted any password, the tests would still pass. Both should reject a wrong password before the right one works.

Today the AuthMe test sends a wrong password for carol, whose migrated value is the $SHA$ form. It then sends the right passwords for carol and dave and asserts on carol's "[carol] Incorrect password" line and both chat lines. dave only ever sends "dpass12". In the LoginSecurity test, erin likewise only sends "epass12". So the BCrypt path is exercised only with correct input. A migration that stored something which matches any password for BCrypt rows, or a verify path that never checks them, would leave every assertion green. The refusal check exists for just one of the two hash forms the header comment says these tests cover.

I want to put a wrong attempt ahead of the right one for both BCrypt players and assert the refusal message, in the same form the file already uses for carol. That means "[dave] Incorrect password" and "[erin] Incorrect password". I prefer this to a separate test method. The migrated rows and the joined players are already set up here, and a wrong-then-right sequence is exactly what carol's case already does, so one refusal before success is evidently allowed.

For dave, the wrong "/login dpass13" joins carol's wrong attempt before the first wait. His correct "/login dpass12" moves next to carol's correct login, so each player's refusal is logged before their success. The assertion gains a clause for dave. The comment that describes the order needs rewording, because it currently says only carol's wrong password comes first. For erin, the single chained assertion turns into a captured output. This lets me assert both the refusal and "<erin> hi" and report the output on failure, as the AuthMe test does.

Take erin's migrated BCrypt hash of "epass12" as an example. The test currently sends only "epass12" and expects "<erin> hi". With the sharper sequence, "epass13" must first yield "[erin] Incorrect password", and only then does "epass12" unlock chat. For dave, "dpass13" must be refused, while before no wrong input was ever tried for him.

@@ -40,10 +40,12 @@
         sql("plugins/AuthMe/authme.db", "CREATE TABLE authme (realname TEXT, password TEXT, ip TEXT, lastlogin INTEGER, regdate INTEGER)",
                 "INSERT INTO authme VALUES ('carol', '" + SHA + "', '10.0.0.9', 0, 0), ('dave', '" + BCrypt.hashpw("dpass12", BCrypt.gensalt()) + "', NULL, 0, 0)");
         run("console lightauth migrate authme", "wait 10", "join carol", "join dave", "wait 10");
-        // carol's wrong password comes first and must be refused; her right password and dave's
-        // BCrypt password must then unlock chat.
-        String out = run("chat carol /login ampass2", "chat dave /login dpass12", "wait 10", "chat carol /login ampass1", "wait 10", "chat carol hi", "chat dave hi");
-        assertTrue(out.contains("[carol] Incorrect password") && out.contains("<carol> hi") && out.contains("<dave> hi"), out);
+        // Wrong passwords come first and must be refused for both hash forms: carol's against the
+        // SHA value, dave's against the BCrypt hash. Their right passwords must then unlock chat.
+        String out = run("chat carol /login ampass2", "chat dave /login dpass13", "wait 10",
+                "chat carol /login ampass1", "chat dave /login dpass12", "wait 10", "chat carol hi", "chat dave hi");
+        assertTrue(out.contains("[carol] Incorrect password") && out.contains("[dave] Incorrect password")
+                && out.contains("<carol> hi") && out.contains("<dave> hi"), out);
     }
 
     @Test
@@ -56,6 +58,10 @@
         sql("plugins/LoginSecurity/LoginSecurity.db", "CREATE TABLE ls_players (unique_user_id TEXT, last_name TEXT, ip_address TEXT, password TEXT)",
                 "INSERT INTO ls_players VALUES ('" + Server.offlineUuid("erin") + "', 'erin', NULL, '" + BCrypt.hashpw("epass12", BCrypt.gensalt()) + "')");
         assertTrue(run("console lightauth migrate loginsecurity", "wait 10").contains("Migrated 1 accounts from LoginSecurity."));
-        assertTrue(run("join erin", "wait 10", "chat erin /login epass12", "wait 10", "chat erin hi").contains("<erin> hi"));
+        // A wrong password must be refused against the migrated BCrypt hash before the right one
+        // unlocks chat.
+        String out = run("join erin", "wait 10", "chat erin /login epass13", "wait 10",
+                "chat erin /login epass12", "wait 10", "chat erin hi");
+        assertTrue(out.contains("[erin] Incorrect password") && out.contains("<erin> hi"), out);
     }
 }
